When DecentHolograms or HolographicDisplays drops one of our holograms on its own, for example on a reload or when an admin deletes it, we never notice. `exists` keeps returning true, and `update` keeps writing to something nobody can see, so the chest has no hologram until it is created again. `exists` should tell the truth in that case, and the next `update` should bring the hologram back at its original place with the new text, even if it was deleted on purpose. Plugin versions that cannot answer whether a hologram is still there must keep working as today.

The provider treats its own map as the whole truth. `exists` is nothing more than `handles.containsKey(id)`, and `update` fetches the stored handle and passes it straight to the backend. Neither asks the hologram plugin whether that handle still stands for anything. That holds only while this class alone ever deletes these holograms, and nothing enforces it: both plugins keep their own registry, and a reload or an admin command can probably empty part of it.

Take id `crate_1` with the lines `Crazy Chest` and `Opens in 10s`, and suppose DecentHolograms then forgets it. Today `exists("crate_1")` returns true because the key is in the map. `update("crate_1", ["Opens in 9s"])` finds a non-null handle and calls the backend, which writes to an object the plugin no longer shows. Probably nothing throws, so there is not even a warning. Every later update does the same.

With the new behaviour the same `update` first asks for the current handle. The lookup by name gives null, so the entry is dropped and a new hologram is made at the remembered place with `Opens in 9s`. An `exists("crate_1")` before that update returns false, and one after it returns true, provided the creation succeeds. If the hologram was never lost, the lookup gives a non-null handle and the update proceeds as before.

The missing ingredient is the location. `update` receives only an id and lines, and the map holds only the handle, so nothing at that point could rebuild a hologram. I therefore store a small `Shown` object per id, holding the handle and the location. The location is cloned before the backend sees it, because Bukkit's `Location` is mutable and both the caller and the hologram plugin may go on changing the one they were given. `restore` also passes a clone, so the stored copy stays clean for a second loss.

One alternative is to make only `exists` honest and leave the rebuilding to callers. That would suffice if every caller checked `exists` before each `update`, but I cannot assume that, and a countdown is the natural case where only `update` runs. Another is to recreate on every update, which would cure a stale handle but would probably make the hologram flicker. Asking first and rebuilding only on a real loss avoids both.

The question itself differs between the plugins, so it belongs in `Backend` beside create, update and remove. I shape it as `current`, which returns the handle to use now or null, instead of a plain yes or no. The reason is DecentHolograms: after a reload it may hold a different object under the same name. A yes would then send the text to the old object, while a comparison of objects would call the hologram lost although one with that name is standing there. Returning the registered object makes the update land on the one players see.

For HolographicDisplays there is no name to look up, so the handle has to answer for itself. `isDeleted` is called reflectively on the handle's own class, exactly as `delete` is a few lines above. When it reports true, `current` returns null; otherwise it returns the same handle. The id is unused there, which fits an interface where each backend takes whichever of the two it can work with.

Detection must not become stricter. The other DecentHolograms methods are resolved with `getMethod`, and a missing one ends the attempt at detection. If I resolved `getHologram` the same way, a version lacking it would stop being used at all, for the sake of a convenience. So `optionalMethod` turns `NoSuchMethodException` into null, and `current` then hands back the stored handle, which is today's behaviour. The callers I know of, in `HologramBridge`, simply take the result of `decentHolograms(plugin)` or `holographicDisplays(plugin)`, and both signatures stay as they are.

A lookup that fails at call time needs a similar rule. `exists` does not throw today and should not begin to, so the private `current` catches everything and falls back to the stored handle. In other words, not knowing counts as still there. The opposite choice would be worse: on a HolographicDisplays version without `isDeleted`, every update would create another hologram while the old one still stood. I leave that failure silent, since it could recur on each call and the old path continues to work.

Rebuilding can fail as well. `restore` removes the entry before it tries, so a failure leaves `exists` false and further updates do nothing, the same state as after a failed `create`. Keeping the entry would retry on every update and could repeat the warning each time. With the entry gone, a caller that consults `exists` can still call `create` with fresh data. If the remembered location no longer has a world, `restore` returns quietly, and the check sits inside the `try` because some Bukkit versions probably throw from `getWorld` once a world is unloaded.

`create` keeps its order: it removes a previous hologram, applies its guard, then creates. Only the part that calls the backend and records the result moves into `open`, so that the first creation and a restoration store entries in the same way. A null handle is still not recorded. Failures are still reported by each caller under its own action, `create` or `restore`.

`remove` stays driven by the map and does not ask `current` first. Skipping the backend for a lost hologram looks tidy, but DecentHolograms is cleaned up by name, and that call is what clears anything still registered there. For HolographicDisplays it means calling `delete` on a handle that may already be deleted, as happens today. That is probably harmless, and any exception is caught anyway.

There is one visible consequence to accept. If an admin deletes one of these holograms by hand, the next update brings it back. That is right for a hologram whose lifetime belongs to a chest; the proper way to end it is `remove`, after which `update` finds no entry and does nothing. Empty or null lines also restore nothing, because the guard in `update` runs before the lookup. And a hologram that someone has moved returns to where it was created, since that is the only place recorded.

The tests should use stand-in API classes with a registry that can be emptied from outside. They should pin that `exists` turns false after such a loss, that one `update` makes exactly one new hologram at the original coordinates with the new lines, and that changing the caller's `Location` after `create` does not shift it. A stand-in without `getHologram` should still be detected and updated as before, and a replaced object under the same name should receive the text without a new creation. Against the real DecentHolograms it still has to be checked that `getHologram` finds names exactly as `createHologram` registers them, because a mismatch would rebuild on every update.

@@ -3,9 +3,11 @@
  * so this class loads even when that plugin is absent. Each factory checks that the plugin is
  * loaded, resolves the methods it needs up front, and returns null on any failure so
  * HologramBridge can fall back; otherwise it wraps a Backend that makes the actual calls later.
- * The public methods keep a map from id to the handle returned by create, and exists, update and
- * removeAll consult only that map, never the plugin. Failures during calls are caught and logged,
- * not thrown.
+ * The public methods keep a map from id to the handle returned by create and the location it was
+ * created at. exists and update also ask the plugin whether the hologram is still there, and update
+ * creates a lost one again at that location; remove and removeAll consult only the map. Failures
+ * during calls are caught and logged, not thrown; only a failed check for a lost hologram is not
+ * logged, and counts as still there.
  */
 package com.cydanex.crazychest.display;
 
@@ -34,13 +36,30 @@
         Object create(String id, Location location, List<String> lines) throws Exception;
         void update(Object handle, String id, List<String> lines) throws Exception;
         void remove(Object handle, String id) throws Exception;
+        /**
+         * Returns the handle the plugin has for this hologram now, which may differ from the
+         * stored one, or null if the plugin no longer has the hologram.
+         */
+        Object current(Object handle, String id) throws Exception;
     }
 
     private final Plugin plugin;
     private final String label;
     private final Backend backend;
-    /** Handle by id. */
-    private final Map<String, Object> handles = new ConcurrentHashMap<>();
+    /** Handle and location by id. */
+    private final Map<String, Shown> handles = new ConcurrentHashMap<>();
+
+    /** A created hologram, with what is needed to create it again. */
+    private static final class Shown {
+        final Object handle;
+        /** A copy of its own, never handed out directly. */
+        final Location location;
+
+        Shown(Object handle, Location location) {
+            this.handle = handle;
+            this.location = location;
+        }
+    }
 
     private ExternalHolograms(Plugin plugin, String label, Backend backend) {
         this.plugin = plugin;
@@ -60,6 +79,8 @@
             Method setLines = api.getMethod("setHologramLines",
                     Class.forName("eu.decentsoftware.holograms.api.holograms.Hologram"), List.class);
             Method removeByName = api.getMethod("removeHologram", String.class);
+            // Optional: without it lost holograms go unnoticed, but everything else works.
+            Method getByName = optionalMethod(api, "getHologram", String.class);
 
             return new ExternalHolograms(plugin, "DecentHolograms", new Backend() {
                 @Override public Object create(String id, Location location, List<String> lines) throws Exception {
@@ -77,6 +98,11 @@
                     // being valid.
                     removeByName.invoke(null, id); // by name; the handle is not needed
                 }
+                @Override public Object current(Object handle, String id) throws Exception {
+                    // After a reload the plugin may hold another object under the same name; that
+                    // one is what players see, so it is returned instead of the stored handle.
+                    return getByName == null ? handle : getByName.invoke(null, id);
+                }
             });
         } catch (Throwable t) {
             // Throwable is caught so that linkage errors from a missing or changed API also end in
@@ -108,6 +134,11 @@
                 @Override public void remove(Object handle, String id) throws Exception {
                     // The delete method is looked up on each call, from the handle's own class.
                     handle.getClass().getMethod("delete").invoke(handle);
+                }
+                @Override public Object current(Object handle, String id) throws Exception {
+                    // There is no lookup by id here; the handle itself knows if it was deleted.
+                    Object deleted = handle.getClass().getMethod("isDeleted").invoke(handle);
+                    return Boolean.TRUE.equals(deleted) ? null : handle;
                 }
                 // Clearing first makes an update replace every line instead of adding to the old
                 // text; lines are appended in list order.
@@ -132,19 +163,23 @@
         remove(id); // one at a time: a previous one is not left behind
         if (lines == null || lines.isEmpty() || location.getWorld() == null) return;
         try {
-            Object handle = backend.create(id, location, lines);
-            // A null handle is not recorded, so exists stays false and later updates are no-ops.
-            if (handle != null) handles.put(id, handle);
+            open(id, location, lines);
         } catch (Throwable t) {
             fail("create", t);
         }
     }
 
     @Override public void update(String id, List<String> lines) {
-        Object handle = handles.get(id);
+        Shown shown = handles.get(id);
         // An unknown id does nothing, and empty lines leave the current text in place rather than
         // clearing it.
-        if (handle == null || lines == null || lines.isEmpty()) return;
+        if (shown == null || lines == null || lines.isEmpty()) return;
+        Object handle = current(id, shown);
+        if (handle == null) {
+            // The plugin dropped it, for example on a reload: show it again with the new text.
+            restore(id, shown, lines);
+            return;
+        }
         try {
             backend.update(handle, id, lines);
         } catch (Throwable t) {
@@ -155,16 +190,62 @@
     @Override public void remove(String id) {
         // The id leaves the map before the backend call, so even when removal fails, exists
         // reports false afterwards.
-        Object handle = handles.remove(id);
-        if (handle == null) return;
-        try {
-            backend.remove(handle, id);
+        Shown shown = handles.remove(id);
+        if (shown == null) return;
+        try {
+            backend.remove(shown.handle, id);
         } catch (Throwable t) {
             fail("remove", t);
         }
     }
 
-    @Override public boolean exists(String id) { return handles.containsKey(id); }
+    /** True only if the hologram was created here and the plugin still has it. */
+    @Override public boolean exists(String id) {
+        Shown shown = handles.get(id);
+        return shown != null && current(id, shown) != null;
+    }
+
+    /** Creates the hologram in the plugin and records it with its location. */
+    private void open(String id, Location location, List<String> lines) throws Exception {
+        // Copied first, because a Location is mutable and the caller or the plugin may change it.
+        Location spot = location.clone();
+        Object handle = backend.create(id, location, lines);
+        // A null handle is not recorded, so exists stays false and later updates are no-ops.
+        if (handle != null) handles.put(id, new Shown(handle, spot));
+    }
+
+    /** Creates a hologram the plugin has lost again, at the location it was first created at. */
+    private void restore(String id, Shown lost, List<String> lines) {
+        // The old entry goes first, so after a failure exists reports false and the attempt is not
+        // repeated (and logged) on every update.
+        handles.remove(id);
+        try {
+            if (lost.location.getWorld() == null) return;
+            open(id, lost.location.clone(), lines);
+        } catch (Throwable t) {
+            fail("restore", t);
+        }
+    }
+
+    /** The handle to use now, or null if the plugin no longer has the hologram. */
+    private Object current(String id, Shown shown) {
+        try {
+            return backend.current(shown.handle, id);
+        } catch (Throwable t) {
+            // If the plugin cannot tell, the hologram counts as still there; otherwise each update
+            // would create another one on top of it.
+            return shown.handle;
+        }
+    }
+
+    /** The public method, or null if this version of the API does not have it. */
+    private static Method optionalMethod(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            return type.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
     @Override public void removeAll() {
         // Iterates over a copied array because remove modifies the map during the loop.
